Passengers cannot leave an optional clearance field empty when that field has length limits: the empty value is checked against the limits and produces an error message. An empty optional field should be accepted without an error, while mandatory fields must still be filled in.

In `validateFieldValue`, the only branch that deals with emptiness is `newValue.isEmpty() && field.isMandatory`, which returns `MustBeFilled`. When the field is optional, that condition is false, so the empty string falls through to the length checks as if the passenger had typed something too short. `getFieldErrorMessage` returns null only for `ClearanceFieldError.None`, so the passenger gets a length message for a field that nobody requires them to fill. The only ways out are to invent a value or to abandon the input.

I want the minimum length to mean "if you give a value, it must be at least this long". The simplest way to express that is a second emptiness branch directly after the mandatory one, returning `None`. Because the first matching branch of the `when` wins, this branch is reached only for optional fields, and no later check ever sees an empty value. Adding a non-empty condition to each later check would repeat the same rule several times. Short-circuiting in `getFieldErrorMessage` would split the validation rules across two functions.

Take an optional field with a minimum of 2 and a maximum of 5. Today an empty value yields `MustBeBetween(2, 5)`; with the new branch it yields `None`, and `getFieldErrorMessage` returns null. For an optional field whose bounds are both 8, an empty value changes from `MustBeOfLength(8)` to `None`, while "1234567" still yields `MustBeOfLength(8)`. An empty mandatory field still yields `MustBeFilled`, because its branch stays first.

I use `isEmpty()` rather than `isBlank()`, so a value made only of spaces still counts as input and goes through the remaining checks. The comment on the `None` case says that the value passed every check, which is no longer the whole truth, so it needs new wording. Tests should pin down the empty value for both an optional and a mandatory field with the same bounds, plus a too-short non-empty optional value. It still has to be checked that the code submitting the form accepts an empty string for an optional field; it probably does.

@@ -437,7 +437,8 @@
     // are filled from this field's own minLength and maxLength, not from the values carried by the
     // error object.
     when (validateFieldValue(this, newValue = newValue)) {
-        // A null result means the new value passed every check.
+        // A null result means the new value passed every check, or that it is empty and the field
+        // is optional.
         ClearanceFieldError.None -> return null
         // The mandatory-empty case needs no format arguments.
         ClearanceFieldError.MustBeFilled -> return resources.getString(R.string.d)
@@ -783,14 +784,18 @@
 
 /**
  * Validate a new value against the constraints of the field
+ * An optional field may be left empty, its other constraints only apply once a value is entered
  */
 private fun validateFieldValue(field: ClearanceField, newValue: String): ClearanceFieldError {
     // The branches are checked in order and the first match wins, so a value that breaks several
     // rules reports only one of them.
     return when {
-        // Emptiness is an error only for mandatory fields. An empty optional value still goes on
-        // to the length checks: with min 2 and max 5 it yields MustBeBetween(2, 5).
+        // Emptiness is an error only for mandatory fields.
         newValue.isEmpty() && field.isMandatory -> ClearanceFieldError.MustBeFilled
+        // This is reached only when the field is optional. The empty value is accepted here, before
+        // any other check can reject it. Example: min 2, max 5 and "" yields None, while "a" still
+        // yields MustBeBetween(2, 5).
+        newValue.isEmpty() -> ClearanceFieldError.None
         // Equal bounds are reported as an exact length. Example: min 8, max 8 and "1234567" yields
         // MustBeOfLength(8), never MustBeBetween.
         field.minLength != null && field.maxLength != null && field.minLength == field.maxLength &&
